Make every app-open show belong to the one ad it displays. Today the stored ad stays in place after it has been shown, so another showAd call offers the same used ad to the SDK and returns true. The show, click and close logs also print whichever id was requested last, so starting the next load while an older ad is waiting or on screen blames the wrong placement. A displayed ad should be used up, with showAd returning false until another ad has loaded, and its logs should carry its own id throughout.

The stored ad and the id are two loose fields today. showAd checks that appOpenAd and the activity are both present, registers an interaction listener, calls show on the field and returns true. Nothing in that path touches the field afterwards, so the object that has just been displayed still looks like an ad that is ready to go. The only thing here that empties it is destroyAd.

That matters because the return value of showAd is what tells the calling side whether an opening ad is coming. Take an ad loaded under id "A". The first showAd returns true, which is right. If a second call comes before any other load succeeds, the present lines find the same non-null field, put a fresh listener on the used ad, call show again and return true once more. An app-open ad is meant for a single display, so the caller probably ends up waiting for callbacks that may never arrive. Under the new lines the second call finds nothing stored and returns false, which callers already have to handle.

The id has a related weakness. Both load methods overwrite adId as soon as a request starts, well before any result exists, while every log line in showAd and its callbacks reads that same field. Suppose "A" is loaded and a load for "B" begins and then fails. The ad still stored is the one from "A", yet showing it logs "B" from the first line to the close. The callbacks also read the field when they fire, so a load started while the ad is on screen changes the id halfway through a single show.

Both problems come from the same cause: a show has no state of its own and borrows fields that belong to the latest load. I therefore want showAd to take the ad and its id out of the shared state at the start and use only those for the rest of the display. The listener then closes over a final local id, and the stored ad is dropped once the show has claimed it.

The order of claiming is important. If I cleared the field after calling show, a callback that ran inside that call and led to a new ad being stored would have its result wiped. So I copy the ad to a local, register the listener, clear the stored state and only then call show on the local. The refusal check stays ahead of all this: a null activity still returns false and leaves the stored ad available for a later attempt with a real activity.

Capturing adId at the start of showAd is not enough, because in the failed "B" case the field is already wrong by then. I need to know which id the stored ad was requested with. The natural place to record that would be the point where the ad is stored, but AppOpenBidLoadListener and AppOpenLoadListener both do that by assigning owner.appOpenAd directly. Changing how they hand over the result would spread this work over other classes, and the public field has to keep accepting that assignment.

What this class does control is the start of a load. If an ad is already stored when a new request begins, I can remember that object together with the id that is current until then. When showing, I compare the stored ad with the remembered one by identity. If they are the same object, the newer load has not replaced it and the remembered id applies; otherwise the stored ad came from a later result and adId is the one to use. With "A" stored and "B" requested, the show logs "A" if "B" is pending or has failed, and "B" once that ad has replaced the older one.

Several loads in a row need a little care. If "C" is requested while the ad from "A" is still stored, the remembered pair must not be overwritten with "B", so I record only when the stored object differs from the one already remembered. The lookup must also cope with nothing being remembered: comparing two null references would match and yield a null id, so it first requires a remembered ad. With nothing stored, the opening log line of showAd therefore keeps printing the latest id, as it does today.

One overlap remains beyond what this can resolve. If "B" and "C" are both in flight and the result for "B" arrives after "C" has been requested, the direct assignment carries no id, so that ad is logged under "C". It affects only the log text, and the present code prints "C" there too. Fixing it would need the load listeners to pass the id along, which I would rather leave as a separate step.

The remembered reference must not outlive the ad it describes, so destroyAd and a successful claim both go through the same clearing step. adId itself is left alone there, since it is public and still means the latest requested id. One thing still has to be checked: that the SDK keeps a displayed ad alive by itself, because this class lets go of it at the moment of showing. It probably does, since destroyAd or a replacing load can already drop the reference during a display.

A test should pin down that a second showAd without a new ad returns false and does not reach the SDK, and that a null activity does not consume the ad. It should store a new ad from inside the show call and confirm that it survives and can be displayed next. For the ids, the useful cases are a pending or failed second load before the show, a replacing load before the show, and a load started between the shown and closed callbacks. The notifications themselves should keep their order, with shown followed by impression.

@@ -3,7 +3,8 @@
  * stores the result in appOpenAd and reports through notifyLoaded or notifyLoadFailed, and showAd
  * displays the stored ad. loadAd uses AppOpenBidLoadListener, which also takes a price from the
  * response. loadBidAd sends a prior BidResult's payload and uses AppOpenLoadListener. adId keeps
- * the latest id for logging, and destroyAd only drops the reference.
+ * the latest requested id, while a show is logged under the id its own ad was requested with. A
+ * show uses up the stored ad, so the next one needs another load. destroyAd only drops references.
  */
 package ads.pangle;
 
@@ -24,10 +25,14 @@
 public final class PangleAppOpenAd extends AppOpenAd2<PAGAppOpenAd> {
     public PAGAppOpenAd appOpenAd;
     public String adId;
+    // The ad that was already stored when a later load began, and the id it was requested with.
+    // The load listeners assign appOpenAd directly, so this is how an older ad keeps its id.
+    private PAGAppOpenAd heldAd;
+    private String heldAdId;
 
     @Override
     public void destroyAd() {
-        appOpenAd = null;
+        dropStoredAd();
     }
 
     @Override
@@ -42,7 +47,7 @@
         final PAGAppOpenRequest request = new PAGAppOpenRequest();
         // Only this load path sets a timeout; loadBidAd leaves the request's default.
         request.setTimeout(30_000);
-        this.adId = adId;
+        startTrackingLoad(adId);
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
         PAGAppOpenAd.loadAd(adId, request, new AppOpenBidLoadListener(this, adId, adInfo));
     }
@@ -50,7 +55,7 @@
     @Override
     public void loadBidAd(final String adId,
                        final BidResult superiorBidResult) {
-        this.adId = adId;
+        startTrackingLoad(adId);
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
         final PAGAppOpenRequest request = new PAGAppOpenRequest();
         // superiorBidResult must be non-null; its payload is sent as the request's ad string.
@@ -65,36 +70,63 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + adId);
-        // Returns false, registering nothing, when no ad has loaded, when destroyAd has cleared
-        // it, or when no activity is given.
+        // Fixed for the whole show, so a load started meanwhile does not change what is logged.
+        final String shownAdId = storedAdId();
+        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + shownAdId);
+        // Returns false, registering nothing, when no ad has loaded since the last show, when
+        // destroyAd has cleared it, or when no activity is given; the last case keeps the ad.
         if (appOpenAd == null || activity == null) {
             return false;
         }
+        final PAGAppOpenAd shownAd = appOpenAd;
         // A fresh listener is set on each show to map SDK callbacks to the base class's
         // notifications; shown and impression are reported together.
-        appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+        shownAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
-                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + shownAdId);
                 notifyShown();
                 notifyImpression();
             }
 
             @Override
             public void onAdClicked() {
-                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + shownAdId);
                 notifyClicked();
             }
 
             @Override
             public void onAdDismissed() {
-                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + shownAdId);
                 notifyClosed();
             }
         });
-        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + adId);
-        appOpenAd.show(activity);
+        // An ad is good for one show. It is dropped before show is called, so that an ad stored
+        // from within a callback is not wiped.
+        dropStoredAd();
+        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + shownAdId);
+        shownAd.show(activity);
         return true;
     }
+
+    // Makes newAdId the latest id, first noting the current one for an ad that is still stored.
+    private void startTrackingLoad(String newAdId) {
+        // An ad that is already held keeps its id through any number of later loads.
+        if (appOpenAd != null && appOpenAd != heldAd) {
+            heldAd = appOpenAd;
+            heldAdId = adId;
+        }
+        adId = newAdId;
+    }
+
+    // The id of the stored ad, or the latest requested id when nothing is stored.
+    private String storedAdId() {
+        return heldAd != null && appOpenAd == heldAd ? heldAdId : adId;
+    }
+
+    private void dropStoredAd() {
+        appOpenAd = null;
+        heldAd = null;
+        heldAdId = null;
+    }
 }
